The interceptor's handling of one exchange is harder to follow than it should be. The statement that writes the capture row is spelled out five times. The timing is recorded separately for failed and successful calls, and the request side has a gzip branch that has no effect on the stored text. The text check also sits inline in the response handling, where both outcomes return the same response. Please simplify this so each step is stated once. Stored rows, their order, and the responses and exceptions callers get must stay exactly as they are.

The job here is to make one exchange readable from top to bottom without changing what lands in the capture table. The same long call, FloatHttpDatabase.instance.getCaptureTable().insert(capture), appears before proceeding, in the Throwable handler, after a successful call, in the branch for a null body, and after a text body is stored. Five copies of one statement hide the more interesting question, which is what has changed in the capture between one save and the next.

The call to chain.proceed sits inside two nested try blocks. The inner one catches Exception, stores e.toString() in capture.error and rethrows. The outer one catches Throwable, sets the duration, inserts and rethrows. After both blocks, the success path sets the duration with the same expression and inserts again. So "record the duration and save" is written twice, once for each way out of the call, and a reader has to compare the two to see that they agree.

A finally clause says this directly. One try with a catch for Exception and a finally that sets capture.duration and saves covers success, an Exception and an Error. On an Exception the catch runs first, so the error text is already in the capture when finally saves it. On an Error the catch does not match, so capture.error stays untouched and the row still gets its timing, which is exactly what the nested version does.

I considered keeping one catch for Throwable with an "is Exception" test inside it. That would remove the nesting, but the duration would still be computed in two places, so finally is the better fit. One property deserves a check: an exception thrown by the save inside finally replaces the one from the call. The present code behaves the same way, because its insert runs before throw t, so a failing insert already hides t.

The request side holds the least obvious piece. When Content-Encoding is gzip, the code wraps an empty Buffer in a GzipSource and calls buffer() on it. It then takes source.buffer, which is the internal Buffer of that wrapper, and writes the request body straight into it. Nothing is ever read through the GzipSource, so nothing is decompressed. The text is decoded from the same bytes that writeTo produced, just as in the other branch.

Take a gzip request body whose first two bytes are 0x1f and 0x8b. Today those bytes go into the wrapper's own buffer and are decoded as UTF-8, so capture.requestBody begins with the control character U+001F followed by a replacement character. With a plain Buffer as the sink, the bytes and the decoding are identical, and so is the string. For a body such as {"id":1} without the header, source.buffer is the Buffer itself, and the stored text is {"id":1} both ways.

It is tempting to make that branch really decompress, since that was probably the intention. I am leaving that alone, because it would change what is stored for gzip requests and would need a decision about bodies that carry the header but are not valid gzip. A simplification should not bring that in unannounced. Removing the dead branch at least makes the actual behaviour plain, and it avoids creating a GzipSource that is never used or closed.

Once the sink is a local Buffer, two more things become unnecessary. The clone before readString protects the contents for a later reader, but nobody reads this buffer afterwards, so reading it directly gives the same string. The use block goes as well, because closing an okio Buffer does nothing. The explicit BufferedSource type was needed only for the variable in this branch, so its import can go too.

On the response side, the null-body branch saves the capture immediately after the save that follows the call, with no change in between. That looks redundant, and removing it would be natural. However, I would first have to check how insert treats a row that already exists and whether anything reacts to each write. Since the row writes are meant to stay as they are, I keep that second save and only shorten how it is written.

The fallback source is obtained with response.body!!.source(), although responseBody already holds that body and has been checked for null a few lines above. Using responseBody.source() removes the assertion and makes it clear that the same object is meant. The condition on the peeked source stays as it is, so a peek of 250,000 bytes or more still falls through to the real source.

The text check deserves a function of its own, because it answers one question about a Buffer and needs nothing else from the exchange. Moved out, it can return false as soon as it meets a control character that is not whitespace, so the mutable plain flag disappears. The limits stay the same: at most 64 bytes copied and at most 16 code points read. The smaller of buffer.size and 64 replaces the conditional with the same result at every size.

Concretely, a three-byte body "ok" plus a newline copies 3 bytes. The newline is an ISO control character but also whitespace, so the answer is text before and after. A body starting with a zero byte is binary in both versions. A body made of the letter a followed by a lone 0xC3 byte makes readUtf8CodePoint throw EOFException on the second code point, and that still means not text. An empty body is exhausted at once and still counts as text, so an empty string is stored.

With the check reduced to a condition, both arms of the old if returned the same response, so the else arm has no purpose. The save for text bodies stays inside the if, and a single return follows the use block. The buffer handed to use is still cloned before decoding, which matters here, because on the non-peeked path it is the live body that the caller goes on to read. HttpCaptureManager builds the interceptor with CaptureInterceptor(), and the constructor does not change. The new functions are private, so nothing outside the class gains or loses a name.

A test should pin the sequence of saves, not just the final row. A call that succeeds with a text body saves three times, one with a binary body saves twice, and a failing call saves twice. An IOException must reach the caller as the same object with its text in capture.error, while an Error must leave capture.error alone and still set the duration. A gzip request should store the same string as today, and the returned response must still have a readable body.

@@ -13,7 +13,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
-import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import java.io.EOFException
@@ -38,46 +37,31 @@
         val startTime = System.currentTimeMillis()
 
         // Storing before proceeding lets a request appear even if the call later hangs or throws.
-        FloatHttpDatabase.instance.getCaptureTable().insert(capture)
+        save(capture)
 
         if (requestBody != null) {
-            val buffer: BufferedSource = Buffer()
-            val source = if (TextUtils.equals("gzip", request.headers["Content-Encoding"])) {
-                GzipSource(buffer).buffer()
-            } else {
-                buffer
-            }
-            source.buffer.use { sink ->
-                requestBody.writeTo(sink)
-
-                capture.requestBody = sink.clone().readString(UTF8)
-            }
+            val sink = Buffer()
+            requestBody.writeTo(sink)
+            capture.requestBody = sink.readString(UTF8)
         }
 
-        // The inner catch records the exception text only for Exception. The outer catch also
-        // covers Errors, storing the duration before rethrowing, so failed calls still get a row
-        // with timing.
+        // The exception text is recorded only for Exception. The finally block also covers Errors
+        // and successful calls, so every call gets a row with timing.
         val response: Response = try {
-            try {
-                chain.proceed(request)
-            } catch (e: Exception) {
-                capture.error = e.toString()
-                throw e
-            }
-        } catch (t: Throwable) {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            capture.error = e.toString()
+            throw e
+        } finally {
             capture.duration = System.currentTimeMillis() - startTime
-            FloatHttpDatabase.instance.getCaptureTable().insert(capture)
-            throw t
+            save(capture)
         }
 
         // 记录 response
 
-        capture.duration = System.currentTimeMillis() - startTime
-        FloatHttpDatabase.instance.getCaptureTable().insert(capture)
-
         val responseBody = response.body
         if (responseBody == null) {
-            FloatHttpDatabase.instance.getCaptureTable().insert(capture)
+            save(capture)
 
             return response
         }
@@ -93,7 +77,7 @@
         val source = if (peekSource != null && peekSource.buffer.size < 250_000) {
             GzipSource(peekSource).buffer()
         } else {
-            response.body!!.source()
+            responseBody.source()
         }
 
         // Buffers the entire remaining body so the text check and clone below see all of it.
@@ -104,40 +88,40 @@
                     runCatching { type.charset(UTF8) }.getOrNull()
                 } ?: UTF8
 
-            // Looks at up to 16 code points of the first 64 bytes to tell text from binary
-            val isTextType = try {
-                val prefix = Buffer()
-                // At most 64 bytes are copied: a 10-byte body copies 10, a 500-byte body copies
-                // 64.
-                val byteCount = if (buffer.size >= 64) 64L else buffer.size
-                buffer.copyTo(prefix, 0, byteCount)
-                var plain = true
-                for (i in 0 until 16) {
-                    if (prefix.exhausted()) {
-                        break
-                    }
-                    val codePoint = prefix.readUtf8CodePoint()
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                        plain = false
-                        break
-                    }
-                }
-                plain
-            } catch (e: EOFException) { // not text
-                false
-            }
-
             // Binary bodies are not stored; the row keeps only what the earlier inserts saved.
-            if (isTextType) {
+            if (isText(buffer)) {
                 capture.convertResponse(response)
                 capture.responseBody = buffer.clone().readString(charset)
 
-                FloatHttpDatabase.instance.getCaptureTable().insert(capture)
+                save(capture)
+            }
+        }
 
-                return response
-            } else {
-                return response
+        return response
+    }
+
+    private fun save(capture: HttpCapture) {
+        FloatHttpDatabase.instance.getCaptureTable().insert(capture)
+    }
+
+    // Looks at up to 16 code points of the first 64 bytes to tell text from binary
+    private fun isText(buffer: Buffer): Boolean {
+        return try {
+            val prefix = Buffer()
+            // At most 64 bytes are copied: a 10-byte body copies 10, a 500-byte body copies 64.
+            buffer.copyTo(prefix, 0, minOf(buffer.size, 64L))
+            for (i in 0 until 16) {
+                if (prefix.exhausted()) {
+                    break
+                }
+                val codePoint = prefix.readUtf8CodePoint()
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false
+                }
             }
+            true
+        } catch (e: EOFException) { // not text
+            false
         }
     }
 }
